Member uploads run in a background job, but that job shows no progress and does not handle cancellation well. The upload never looks at the job's monitor, so the progress bar stays empty. A cancelled upload can go on to overwrite the member, keep waiting for the mapping override, or end as an error.

Uploads should report how far they have got and stop at the next safe point once cancelled. A step that fails after cancellation should count as cancelled, not as an error. Uploads that nobody cancels must end with the same results as today.

The job created when the output stream closes receives an `IProgressMonitor` in its `run` method, but `run` calls `loadMember(ba)` and drops it. `loadMember` then creates its own `NullProgressMonitor` and passes that to `processMappingUpdate` and to `member.create`. `mvsRes.getFile` gets another fresh one. Nothing ever calls `setCanceled` on those monitors, so every step is told that nobody has cancelled, and no step's progress can reach the job. The user sees a job with a name and no movement.

Cancellation has only one other way in, and that is an interrupt. The mapping wait turns an `InterruptedException` into an `OperationCanceledException`, and its comment calls that cancellation, so the job probably interrupts its thread when it is cancelled. An interrupt works once, though. If a library call made earlier swallows it, the mapping loop never learns of the cancellation. By its own comment that loop has no time limit, so a cancelled upload could wait there for as long as the callback stays away.

The monitor does not have this weakness, because its cancelled flag stays set however often it is read. So I give `loadMember` a monitor parameter, pass in the job's monitor, and test it at the points where stopping makes sense. I keep the interrupt handling as it is: it wakes a sleeping thread early, while the flag catches the cases where the interrupt is lost. Putting a time limit on the mapping wait would be another way out of the endless case, but it would change what happens to slow uploads that nobody cancelled, so I leave it alone.

For progress I convert the monitor to a `SubMonitor` of 100 units: 20 for the mapping override, 60 for the transfer and 20 for refreshing the local copy. These are rough weights, not measurements. With a binary upload the bar can reach 20 once the override is in place and 80 once `member.create` returns. With a plain text upload and no code page the override step is skipped, and `setWorkRemaining(80)` spreads the other two steps over the whole bar, so the transfer covers three quarters of it. How smoothly the bar moves within a step depends on what the library calls report, which still has to be checked.

The first test comes right after the conversion, before any host object is looked up. If the job is already cancelled there, nothing has been touched and `CANCEL_STATUS` is the whole answer. The most important test sits just before `member.create`, because that call replaces the member's contents. Take a binary upload that is cancelled while the override is being applied, where the callback then arrives and the interrupt has been lost. Under the present lines the wait ends normally and `member.create` overwrites the member. Under the new lines the flag is seen, an `OperationCanceledException` is thrown, and the transfer never starts.

I throw at that point and do not return, so that both ways of being cancelled during the override step end in one place. A new catch in `loadMember` turns the exception into `CANCEL_STATUS`, and the `finally` block still puts the transfer mode back for a binary file. Execution then goes on to `pds.setStale(true)`, which an escaping exception skips today. That matters because a cancelled upload of a new member may already have left something on the host, probably a placeholder, and later lookups should see it. The comment in the mapping wait says the exception leaves `loadMember` unchecked, which stops being true, so I reword it.

A cancelled step does not always end in that tidy exception. Interrupted in the middle of a transfer, `member.create` may well throw `OperationFailedException`, which today yields an error status. The user would then get an error for something they asked for. At the early return after `setStale` I therefore answer `CANCEL_STATUS` when the monitor is cancelled and the recorded status otherwise. The failure is still logged, so a real host problem that coincides with a cancel leaves a trace.

The refresh at the end has the same problem. `mvsRes.getFile` can throw `InterruptedException`, and the value returned after it would be an error status. With the change, a refresh that fails after a cancel returns `CANCEL_STATUS`, while one that fails without a cancel keeps its error. If the refresh completes despite a late cancel, the status stays OK, since the work is in fact done. I also test the flag before starting the refresh, and on each pass of the loop that waits for the new file extension.

Cancelling is not an undo. Once `member.create` has finished, the new contents are on the host, and a later cancel only skips the remaining waiting and the refresh. The local copy may then lag behind the host. Restoring the old contents would need a read before every upload and a second transfer at the very moment the user wants things to stop, so I don't attempt it.

The synchronous branch needs a monitor too. I considered capturing the one given to `openOutputStream`, but that monitor belongs to the open call and may be finished by the time the stream is closed. The file system operation that calls this store passes a `NullProgressMonitor` there anyway, so it would gain nothing. A new `NullProgressMonitor` keeps that branch free of cancellation through a monitor, as now. The one difference is that an interrupt during the mapping wait there no longer escapes from `close` as an exception; it becomes a status, which that branch ignores like any other outcome.

Callers do not have to change. `loadMember` is private, and `openOutputStream` keeps its signature and still returns a stream whose `close` schedules the job. For an upload that nobody cancels, every new test is false and the same calls run in the same order with the same arguments apart from the monitor. The remaining risk is a library call that behaves differently with a live monitor than with a null one, and that is worth trying against a real host.

A test should pin down the cancel points with a fake member. A monitor cancelled before the start must give `CANCEL_STATUS` and no call to `create`. One cancelled during the mapping wait, with no interrupt and no callback, must leave the loop, skip the transfer and restore the transfer mode. A `create` that throws `OperationFailedException` must give an error when the monitor is clear and `CANCEL_STATUS` when it is cancelled. A plain upload left alone must still return OK and call `create` once with the full bytes.

@@ -574,7 +574,7 @@
 					Job job = new Job(NLS.bind(RDZFilesystemRemoteCoreMessages.RDZDataSetsEclipseFileStore_Loading,membername)) {
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
-							return loadMember(ba);
+							return loadMember(ba, monitor);
 						}
 
 						@Override
@@ -589,7 +589,9 @@
 				} else {
 					// In sync mode the returned status is not checked, so close does not report
 					// upload failures.
-					loadMember(toByteArray());
+					// The monitor given to openOutputStream belongs to that call and may already
+					// be done, so it is not reused here.
+					loadMember(toByteArray(), new NullProgressMonitor());
 				}
 			}
 		};
@@ -599,13 +601,19 @@
 	/**
 	 * Uploads the bytes to the member and returns the status: it applies the overrides, creates
 	 * the member, restores the transfer mode, marks the data set stale, then matches the extension
-	 * and refreshes the local copy.
-	 */
-	private IStatus loadMember(byte[] byteArray) {
+	 * and refreshes the local copy. Progress goes to the monitor, and cancelling it stops the
+	 * upload at the next step with a cancel status; contents already sent to the host stay there.
+	 */
+	private IStatus loadMember(byte[] byteArray, IProgressMonitor monitor) {
 		if (DEBUG) System.out.println("RDZDataSetEclipseFileStore#loadMember()"); //$NON-NLS-1$
 		IStatus s = Status.OK_STATUS;
 		
-		IProgressMonitor monitor = new NullProgressMonitor();
+		// 20 units for the mapping override, 60 for the transfer and 20 for the local refresh
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		if (progress.isCanceled()) {
+			// Nothing has been changed yet, so there is nothing to restore
+			return Status.CANCEL_STATUS;
+		}
 		
 		IZOSSystemImage zosSystem = findSystem(ss);
 		// Assumes the data set resolves to a partitioned one, which openOutputStream checked
@@ -645,12 +653,22 @@
 			if (isFileBinary || !remoteFileEncoding.trim().equals("")) { //$NON-NLS-1$
 				// The overrides are applied before create so that the upload itself uses binary
 				// mode and the chosen code page.
-				processMappingUpdate(member, mappingOverride, monitor);
-			}
+				processMappingUpdate(member, mappingOverride, progress.newChild(20));
+			}
+			// The next step replaces the member's contents, so a cancelled upload must stop here
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// When there was no override to apply, the remaining steps share the whole bar
+			progress.setWorkRemaining(80);
 			TeamzCoreTrace.trace(this, 1, "RDZDataSetEclipseFileStore#loadMember() -  Creating the resource for " +  //$NON-NLS-1$
 					member.getName());
 			// Output the file to the mainframe
-			member.create(new ByteArrayInputStream(byteArray),true,monitor);								
+			member.create(new ByteArrayInputStream(byteArray),true,progress.newChild(60));
+		} catch (OperationCanceledException oce) {
+			// Recorded as a status so that the data set is still marked stale below; a cancelled
+			// upload may already have created the member.
+			s = Status.CANCEL_STATUS;
 		} catch (OperationFailedException ofe) {
 			LogUtil.log(IStatus.ERROR, "RDZDataSetEclipseFileStore#loadMember(): " + ofe.getMessage(), "com.ibm.teamz.zide.core", ofe); //$NON-NLS-1$ //$NON-NLS-2$
 			s = new Status(IStatus.ERROR, "com.ibm.team.filesystem.remote.rdz.core", ofe.getMessage(), ofe);  //$NON-NLS-1$
@@ -666,9 +684,10 @@
 		// now includes the new member.
 		pds.setStale(true);
 		
-		// A failed upload skips the extension matching and the cache refresh.
+		// A failed or cancelled upload skips the extension matching and the cache refresh. A
+		// failure after a cancel is most likely caused by it, so it is not reported as an error.
 		if (s != Status.OK_STATUS) {
-			return s;
+			return progress.isCanceled() ? Status.CANCEL_STATUS : s;
 		}
 		
 		/*
@@ -693,6 +712,10 @@
 
 			// Wait until the resource reports the new file extension, for at most CACHE_TIMEOUT
 			while(!mvsRes.getExtension().equalsIgnoreCase(extensionRTC) && System.currentTimeMillis() - startTime < CACHE_TIMEOUT) {
+				// The monitor still knows of a cancel whose interrupt was swallowed by an earlier call
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				try {
 					if (DEBUG) System.out.println("RDZDataSetsEclipseFileStore#loadMember() - getFileExtension() does not match new file extension.   Sleeping for 0.1 second"); //$NON-NLS-1$
 					Thread.sleep(100);
@@ -713,7 +736,11 @@
 
 		try {
 			// Update the local cache with the newly created change 
-			mvsRes.getFile(new NullProgressMonitor(), null, true, -1, 0, false, null, true);
+			// The contents are on the host by now; a cancel only skips refreshing the local copy
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			mvsRes.getFile(progress.newChild(20), null, true, -1, 0, false, null, true);
 		}catch(RemoteFileException e) {
 			String msg = NLS.bind(RDZFilesystemRemoteCoreMessages.RDZDataSetsEclipseFileStore_Error_Updating_Local_Cache,membername);
 			if (DEBUG) System.out.println("RDZDataSetEclipseFileStore#loadMember() - "+ msg); //$NON-NLS-1$
@@ -723,6 +750,10 @@
 			if (DEBUG) System.out.println("RDZDataSetEclipseFileStore#loadMember() - "+ msg); //$NON-NLS-1$
 			s = new Status(IStatus.ERROR, "com.ibm.team.filesystem.remote.rdz.core", msg, e); //$NON-NLS-1$
 		}		
+		// A refresh that breaks off because of a cancel is not an error
+		if (s != Status.OK_STATUS && progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		return s;
 	}
 
@@ -900,14 +931,18 @@
 			
 		// Wait until the mapping override has been applied
 		while (!mappingOverrideComplete) {
-			// The loop has no time limit; it ends only on the callback or on an interrupt.
+			// The loop has no time limit; it ends only on the callback, on an interrupt or when
+			// the monitor is cancelled. The monitor is checked as well because an interrupt can
+			// be swallowed by an earlier call.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			TeamzCoreTrace.trace(this, 3, "RDZDataSetsEclipseFileStore#processMappingUpdate() -  Waiting for mapping override to complete for resource " + mem.getName());  //$NON-NLS-1$
 			try {
 				Thread.sleep(100); // 1/10 second
 			} catch (InterruptedException e) {
-				// Cancellation leaves loadMember as an unchecked exception, since loadMember only
-				// catches OperationFailedException; its finally block still restores the transfer
-				// mode.
+				// loadMember turns this exception into a cancel status, and its finally block
+				// still restores the transfer mode.
 				throw new OperationCanceledException();
 			}
 
